Once a working hours fetch has started, the caller has no way to withdraw it. If the user leaves the screen or switches to another schedule, the request runs on and its config and Bundle, or its error, still arrive at a callback that has moved on. Let callers abandon a fetch they no longer need. After that, neither a result nor an error from it may reach the callback, and giving up must not look like a connection problem. Callers that ignore this must keep working exactly as they do now, including for invalid requests.

fetchWorkingHoursConfigWithBundle is void. It creates a Call, enqueues it with an anonymous Callback, and the only reference to that Call is a local variable that disappears when the method returns. The callback and the Bundle stay captured until the network answers, and nothing outside the method can affect that. For a fetch whose whole point is to tie an asynchronous result to the caller's context, this is a real gap: the context can become stale while the answer is still on its way.

The cause is simply that the Call is never handed out. Retrofit already supports cancel and isCanceled on it, so no new machinery is needed to stop the work. What is missing is a way for the caller to reach it, and a decision about what the callback hears afterwards.

I could return the Call<String> itself, but that exposes the raw response type and lets a caller execute or clone the request around the parsing and error mapping done here. It would also force a null return when the request is invalid, because no Call exists in that branch. A small nested handle with a single cancel method is narrower and can always be non-null. I also considered asking the callback whether it is still interested, but a new abstract method on that interface would break every implementer, and it would leave the request running anyway.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here turns every Throwable into a ConnectionServiceException. Without a check, a user who leaves the screen would trigger a connection error, which is worse than today. So onFailure has to return early when the call is cancelled. onResponse needs the same check, because a response may already be waiting for delivery when the caller gives up. Placing it ahead of the try block means that neither a parsed config nor a HappyException from the status check or the parser gets through.

Take a valid user id whose caller gives up while the request is in flight. Today there is nothing to call, so a 200 response ends in onWorkingHoursConfigWithBundleLoaded with the config and the old Bundle, and a dropped connection ends in failureCall with a ConnectionServiceException. With the handle, cancel marks the call, and whichever of the two Retrofit methods runs next returns without touching the callback. If the caller never cancels, isCanceled is false and both paths behave as before.

Now take a user id that isValidRequest rejects. Today failureCall receives a BadRequestException synchronously and nothing is enqueued. That stays the same, and the method then returns a handle with no call behind it, whose cancel does nothing. The error arrives before the caller holds the handle, so it cannot be suppressed, and I think that is right: it is the immediate answer to a bad argument. The comment on the handle should say so.

Going from void to a return type is compatible at source level for a caller that uses the method as a plain statement. ScheduleRepository does exactly that, passing its path, its bundle and itself as the callback, and it can keep ignoring the result. Code compiled against the void signature has to be rebuilt, which is normal when the app is built as a whole. The file's opening comment claims that all errors go to failureCall, and that stops being true for a cancelled fetch, so it needs an exception. One limit remains: if cancel runs on another thread just after the check has passed, that one delivery still goes through. Callbacks probably arrive on the main thread, so cancelling from there avoids the race.

Tests should pin down that a cancelled fetch reaches neither callback method, whether Retrofit ends in onResponse or in onFailure. They should also check that an uncancelled network failure still gives a ConnectionServiceException, that the Bundle delivered is the same reference, and that an invalid id gives one BadRequestException and a handle on which cancel is harmless. Cancelling twice, or after delivery, should have no visible effect either.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's WorkingHoursConfig through WorkingHoursApi.getWeekday and returns it along with
  * the Bundle the caller passed in. The Bundle is not read or changed; it is only carried through
- * so the asynchronous result can be matched to the caller's context. All errors go to failureCall.
+ * so the asynchronous result can be matched to the caller's context. All errors go to failureCall,
+ * except that a fetch cancelled through the returned WorkingHoursConfigRequest reports nothing
+ * more, neither a config nor an error.
  */
 package app.workhours;
 
@@ -31,7 +33,29 @@
         void onWorkingHoursConfigWithBundleLoaded(WorkingHoursConfig config, Bundle bundle);
     }
 
-    public static void fetchWorkingHoursConfigWithBundle(String userId,  final Bundle args,  final WorkingHoursConfigBundleCallback callback) {
+    // Handle on one started fetch, for a caller that may lose interest before the result arrives.
+    public static final class WorkingHoursConfigRequest {
+
+        // null when the request was invalid and nothing was enqueued.
+        private final Call<String> call;
+
+        private WorkingHoursConfigRequest(Call<String> call) {
+            this.call = call;
+        }
+
+        // Stops the fetch and keeps its outcome from the callback. Has no effect once the outcome
+        // has been delivered, which includes the synchronous failure of an invalid request.
+        // Cancel on the thread that receives the callbacks; from another thread a delivery that
+        // has just begun may still complete.
+        public void cancel() {
+            if(call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    // The returned handle is never null and may be ignored by callers that always want the result.
+    public static WorkingHoursConfigRequest fetchWorkingHoursConfigWithBundle(String userId,  final Bundle args,  final WorkingHoursConfigBundleCallback callback) {
         WorkingHoursApi api = ApiClient.getRetrofit().create(WorkingHoursApi.class);
         // An invalid request ends here with a synchronous BadRequestException; nothing is
         // enqueued.
@@ -41,6 +65,10 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The response may already have been waiting when the caller cancelled.
+                    if(call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // The status is checked first so a rejected response never reaches
                         // parseWorkingHoursConfig; a HappyException from either step goes to
@@ -56,13 +84,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure; it is no connection error.
+                    if(call.isCanceled()) {
+                        return;
+                    }
                     // The Throwable is replaced by a fresh ConnectionServiceException and not
                     // passed on.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return new WorkingHoursConfigRequest(call);
         } else {
             callback.failureCall(new BadRequestException());
+            return new WorkingHoursConfigRequest(null);
         }
     }
 }
